Reading a FindUserInfo changes it. When no name or description has been set, getName and getDesc return an empty string but also store it in the object, so a search that was only inspected is no longer the search that was built. It prints differently and is serialized with an empty string instead of null. Reading these parameters must leave the object untouched: unset values stay null however often they are read. Both getters must go on returning an empty string for unset values, and explicitly set values, including an empty one, must be kept as given.

FindUserInfo carries the parameters of a user search, so its state is the request. The two string getters break that idea. getName checks whether name is null, assigns an empty string to the field if it is, and then returns the field. getDesc does the same with desc. A caller who only wants to look at the parameters therefore rewrites them, and nothing in the signature of a getter hints at this.

The cause is that two separate concerns share one assignment. Callers get the convenience of never receiving null, which is reasonable, but that is achieved by normalising the stored value rather than the returned one. The comment in getName even describes the consequence, that later toString calls show an empty name instead of null. I read that as a description of the side effect, not as a reason to want it: null means that no name was given, and that information is lost on the first read.

It matters beyond printing. The serializers for this class read the fields directly; the JSON one passes _objT.name and _objT.desc to putString. What goes out therefore depends on whether somebody happened to call a getter beforehand. Whether the receiving side treats an empty name differently from an absent one still has to be checked, but two identically built searches should not differ on the wire because one of them was looked at, for instance by a debugger or a validation step.

Take a fresh object on which nothing has been set. Today toString starts with "[name=null, desc=null". After a single call to getName, which returns an empty string, the same object starts with "[name=, desc=null", and after getDesc as well it starts with "[name=, desc=". With the side effect gone, getName and getDesc still return an empty string each, but the printed form starts with "[name=null, desc=null" before and after both calls, and the fields handed to serialization are still null.

The second example is a value that really is set. After setDesc("STRING"), getDesc returns "STRING" today and will go on doing so, because the null branch is never taken. After setName(""), the field holds an empty string and getName returns it, now as before. So the only observable difference concerns an object whose name or desc is null at the moment a getter runs, and there the difference is precisely that the null survives.

The smallest sound way is for each getter to compute its result from the field and return it, using the same conditional form that toString already applies to userIds. I considered initialising both fields to an empty string instead, which would also make reads harmless. That would turn every unset parameter into an empty one, including for objects nobody has read, and so change what is serialized in the most common case. It would also fail to cover setName(null), after which the getter would need its null handling anyway.

Returning null from the getters would be the other obvious route, but it breaks a promise callers can rely on today: they may call string methods on the result without checking. Normalising null inside the setters is no better, because it erases the distinction at a different point and leaves the unset case open. Keeping the fields raw and making only the returned value friendly preserves everything callers get from the getters.

The one group that could notice is code that reads a field directly after calling its getter and counts on the field no longer being null. The fields are protected, so subclasses and classes in the same package can do that. I think this is unlikely to hurt, since a freshly created object that is serialized without any getter call already hands null to the serializers, so that path has to cope with null today. A quick search for direct field access outside the serializers is still worthwhile.

The wording around the code has to follow. The comment in getName becomes false and goes away. The one in toString explains that raw fields are used so that nothing is lazily initialized; with no lazy initialization left, the remaining reason is that the getters would hide an unset value behind an empty string, and it should say so. Since null and empty now stay reliably distinct, I also want that stated on the fields, the accessors and the class, so that nobody reintroduces the assignment as a harmless convenience.

A test should create an empty FindUserInfo, keep its toString result, call getName and getDesc, check that both return an empty string, and then check that toString gives the same text as before. Calling the getters twice guards against a delayed effect. A further case should set an empty name explicitly and check that it prints as empty, not as null, and one with ordinary values should confirm that they come back unchanged. Comparing the serialized form before and after the reads would pin down the part that matters most.

@@ -4,6 +4,9 @@
 
 /**
  * Suchparameter 
+ * <p>
+ * Das Lesen der Parameter verändert sie nicht: Name und Beschreibung bleiben null, solange sie
+ * nicht gesetzt sind, auch wenn ihre Getter dafür "" liefern.
  */
 public class FindUserInfo extends ValueClass {
 	/**
@@ -14,10 +17,14 @@
 
 	/**
 	 *  Voll-/Teilänger Name des Users 
+	 * Null, solange kein Name gesetzt ist. {@link #getName()} liefert dann "", 
+	 * ohne dieses Feld zu ändern.
 	 */
 	protected String name;
 	/**
 	 * Beschreibung des Users (nur für Standard-Benutzer)
+	 * Null, solange keine Beschreibung gesetzt ist. {@link #getDesc()} liefert dann "", 
+	 * ohne dieses Feld zu ändern.
 	 */
 	protected String desc;
 	/**
@@ -70,24 +77,42 @@
 	 */
 	protected int hasNotFlags2;
 
+	/**
+	 * Returns the name to search for, or "" if none is set. Reading has no side effect: an unset
+	 * name stays null in the field, so it is printed and serialized as null afterwards, too.
+	 *
+	 * @return the name, never null
+	 */
 	public String getName() {
-		// Null is replaced by "" and stored, so later toString calls show an empty name instead of
-		// null.
-		if (name==null)
-			name = "";
-		return name;
-	}
-
+		return name != null ? name : "";
+	}
+
+	/**
+	 * Sets the name to search for. The value is stored as given: null and "" stay distinct in the
+	 * field, although {@link #getName()} returns "" for both.
+	 *
+	 * @param name full or partial name, or null for no name
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Returns the description to search for, or "" if none is set. As with {@link #getName()},
+	 * reading leaves an unset description null in the field.
+	 *
+	 * @return the description, never null
+	 */
 	public String getDesc() {
-		if (desc==null)
-			desc = "";
-		return desc;
-	}
-
+		return desc != null ? desc : "";
+	}
+
+	/**
+	 * Sets the description to search for. The value is stored as given: null and "" stay distinct
+	 * in the field, although {@link #getDesc()} returns "" for both.
+	 *
+	 * @param desc description, or null for no description
+	 */
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
@@ -185,8 +210,9 @@
 
 	@Override
 	public String toString() {
-		// Prints raw fields, not getters, so unset strings appear as "null" and nothing is lazily
-		// initialized.
+		// Prints raw fields, not getters: getName and getDesc return "" for unset strings, which
+		// would hide the difference between an unset and an empty parameter. Unset strings appear
+		// as "null" here, no matter whether a getter was called before.
 		return "[name=" + name + ", desc=" + desc + ", property=" + property + ", ldapProperty=" + ldapProperty + ", onlyUsers=" + onlyUsers
 				+ ", onlyGroups=" + onlyGroups + ", users=" + (userIds != null ? Arrays.toString(userIds) : "null") + ", checkoutUsersZ="
 				+ checkoutUsersZ + ", hasFlags=0x" + Integer.toHexString(hasFlags) + ", hasNotFlags=0x" + Integer.toHexString(hasNotFlags)
